When a referral code is applied successfully, the callback records that in the stored user data and then simply ends, so the screen that opened the dialog has no signal that it can refresh what depends on the code. Let callers optionally supply an action that runs once the stored data has been updated. Callers that supply nothing must see no difference.

The branch that applies a referral code ends by reading the stored user data, setting is_referel_code_used to 1 on its config and handing the result to setUserData. Nothing follows that. The constructor takes the activity, a mode, four text views and the dialog, and none of those is a way for the caller to say what should happen next. A screen that wants to hide a referral prompt or reload a price has to find out about the new flag by itself, probably the next time it happens to read the session.

I want the caller to hand in that follow-up step as a plain Runnable. There is no result to pass along, because the outcome already sits in the session, so a dedicated listener interface would add a type without adding information. Calling a refresh method on the activity directly would tie this callback to one screen's needs, and it would also run for callers who never asked for it. Watching the dialog from outside is weaker too, since a dialog going away does not by itself say that a code was applied.

The position of the call matters more than the call itself. It has to come after setUserData, because the obvious thing for the action to do is read the session, and running it any earlier could show the caller the old value. Sitting directly after that line also means it shares exactly the conditions under which the flag is written: if the flag is not stored, the action does not run.

Existing callers pass seven arguments, and that constructor has to stay. I make it delegate to an eight-argument one with null as the last value, so the field assignments live in a single place. For a successful apply built with seven arguments, the present code stores the flag as 1 and finishes; afterwards it stores 1, finds onApplied null and finishes the same way. With an eighth argument that increments a counter starting at 0, there is nothing to compile against today; afterwards the flag is 1 and the counter is 1 when the branch ends. Null is a legitimate value for the eighth argument as well, so the check belongs at the call and not in the constructor.

A test should pass an action that reads the stored user data and assert that it already sees is_referel_code_used as 1, which pins the order and not just the fact of the call. It should also assert that the action runs once for one successful reply, that it does not run when the reply only validates a code, and that the seven-argument form still completes without error. An exception thrown by the action is not caught here; by then the flag has already been handed to setUserData, and hiding a fault in the caller's own code would help nobody.

@@ -32,7 +32,24 @@
     public final int mode;
     public final TextView shownView;
 
+    /**
+     * Run once a code has been applied and the flag stored, so it can read the updated session.
+     * Not run when a code is only validated, refused, or the call fails. May be null.
+     */
+    public final Runnable onApplied;
+
     public BezierMaskBuilder(MainActivity mainActivity, int i, TextView textView, TextView textView2, TextView textView3, TextView textView4, AlertDialog dialog) {
+        this(mainActivity, i, textView, textView2, textView3, textView4, dialog, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus an action for the caller's own
+     * follow-up work after a successful apply.
+     *
+     * @param onApplied run after the user data is written back, or null for no follow-up
+     */
+    public BezierMaskBuilder(MainActivity mainActivity, int i, TextView textView, TextView textView2, TextView textView3, TextView textView4, AlertDialog dialog, Runnable onApplied) {
+        this.onApplied = onApplied;
         this.activity = mainActivity;
         this.mode = i;
         this.messageView = textView;
@@ -87,6 +104,10 @@
             User.Data data = baseActivity.sessionManager.getUserData();
             data.getUser_config().setIs_referel_code_used(1);
             baseActivity.sessionManager.setUserData(data);
+            // Kept last: the caller's action may read the session and must find the flag there.
+            if (this.onApplied != null) {
+                this.onApplied.run();
+            }
         }
     }
 }
